In HarakatVowelsExamplesFragment, onViewCreated does too much. It manages the player's lifetime, builds the adapter and contains the whole tap-to-play logic inside a nested lambda. There are redundant steps around it too: an isPlaying check that never changes the outcome, a stop right before release, and a let block for a single argument read. This makes the playback rules harder to follow than they are. Please simplify the fragment so that each concern reads on its own. Nothing should change for users: taps, view recreation and a missing example list must behave as they do today.

The body of onViewCreated handles three concerns in a row. It releases any previous ExoPlayer and prepares a new one, then it builds a HarakatExamplesAdapter, and the click callback passed to that adapter holds the code that loads and starts a sound. The playback code therefore sits inside a lambda, inside a constructor call, inside a let on examples. The logic is small, but the nesting hides it.

The isPlaying check is the least useful part. The callback calls setMediaItem and then calls play only if the player is not already playing. In ExoPlayer, play only sets playWhenReady to true, and isPlaying can be true only when playWhenReady already is. So in the one case that the check skips, play would have had no effect. I can call play unconditionally, and the comment no longer has to explain a condition that decides nothing.

Two smaller redundancies belong to the same cleanup. onDestroy calls stop and then release, although release ends playback itself, and onViewCreated already relies on release alone when it discards the previous player. Using release alone in both places gives one rule for disposing of a player. In onCreate, the let on arguments exists only to read one value, and a safe call chain does the same. If arguments is null, the let leaves examples at its initial null, and the chain assigns null, so the result is equal.

I split the work into two private functions. recreatePlayer holds the release, build and prepare sequence, and playSound holds what a tap does. onViewCreated is then left with one call and the adapter assignment. playSound takes the HarakatExamplesModel rather than the URL string, because the callback already has the item at hand. This also means that I do not have to state a type or nullability for soundUrl here, since it still goes straight into Uri.parse as before.

The obvious alternative is to create the player once in onCreate and keep it for the fragment's whole life, which would remove the isInitialized check. I decided against it because it changes behaviour. Today a recreated view gets a new, empty player and the old sound ends with the release, whereas a shared player would carry its media item and playback state over to the next view. For the same reason I keep the lateinit property and its requirement that onViewCreated has run before onDestroy. The explanation of the player's lifetime moves to the property, where it covers both lifecycle methods.

Take a list of three examples and a tap at position 2 while the sound from position 0 is playing. Under the present lines, the callback reads list[2].soundUrl, replaces the media item and calls play unless isPlaying is true. Under the new lines, playSound receives list[2], replaces the media item in the same way and always calls play. playWhenReady is already true from the first tap, so that call is harmless, and the third item's sound plays in both versions. On a first tap the player is not playing, so both versions call play and playback starts.

Now take a fragment without the examplelist argument. getParcelableArrayList returns null, examples is null, and the let in onViewCreated yields null, so the RecyclerView is assigned a null adapter. The new lines keep that let around the adapter construction, so the result is the same. I also keep toList, because it gives the fragment its own copy of the list, and dropping that copy would be a separate decision.

Some comments have to follow the code. The file header says that the callback loads the soundUrl and that onDestroy stops and releases the player, so it should now mention playSound and only the release. The remark about calling play only when the player is idle has to go, and a short note on why the unconditional call is safe takes its place. No import changes, since Uri, MediaItem and ExoPlayer are all still used, and both new functions are private, so other classes are unaffected.

A test should pin down behaviour rather than structure. It should check that a tap leaves exactly one media item in the player, with the URI of the tapped example, and that playWhenReady is true afterwards. A second tap during playback should satisfy the same checks with the new URI. It is also worth checking that recreating the view releases the old player, and that a missing argument leaves the RecyclerView without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the example items passed under "examplelist" and plays an item's sound when it is tapped.
  * onCreate reads the list, and onViewCreated builds a fresh ExoPlayer and an adapter. The
- * adapter's click callback loads the tapped item's soundUrl into that player, and onDestroy stops
- * and releases the player.
+ * adapter's click callback hands the tapped item to playSound, which loads its soundUrl into that
+ * player, and onDestroy releases the player.
  */
 package org.greenrobot.elifba.fragments
 
@@ -24,15 +24,14 @@
     private val binding get() = _binding!!
     private var examples: List<HarakatExamplesModel>? = null
 
+    // Each view gets its own player: onViewCreated releases the previous one and builds the next,
+    // and onDestroy releases the last.
     private lateinit var exoPlayer: ExoPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This is null when the argument is absent, which leaves the RecyclerView with no
-            // adapter.
-            examples = it.getParcelableArrayList<HarakatExamplesModel>("examplelist")?.toList()
-        }
+        // This is null when the argument is absent, which leaves the RecyclerView with no adapter.
+        examples = arguments?.getParcelableArrayList<HarakatExamplesModel>("examplelist")?.toList()
     }
 
     override fun onCreateView(
@@ -48,34 +47,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // This requires onViewCreated to have run, since exoPlayer is lateinit.
-        exoPlayer.stop()
         exoPlayer.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A player is created here for each view, the previous one released; the last is released
-        // in onDestroy.
+        recreatePlayer()
+        binding.rvHarakatHarfExamples.adapter = examples?.let { list ->
+            HarakatExamplesAdapter(list) { position -> playSound(list[position]) }
+        }
+    }
+
+    private fun recreatePlayer() {
         if (::exoPlayer.isInitialized) exoPlayer.release()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoPlayer.prepare()
+    }
 
-
-        val adapter = examples?.let { list ->
-            HarakatExamplesAdapter(
-                list
-            ) { position ->
-                val soundUrl = list[position].soundUrl
-                // This replaces whatever item the player held, so it holds only the latest tap's
-                // sound, and play is called only when the player is not already playing.
-                exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(soundUrl)))
-                if (!exoPlayer.isPlaying) {
-                    exoPlayer.play()
-                }
-            }
-        }
-        binding.rvHarakatHarfExamples.adapter = adapter
+    private fun playSound(example: HarakatExamplesModel) {
+        // This replaces whatever item the player held, so it holds only the latest tap's sound.
+        // Calling play has no effect when an earlier tap has already requested playback.
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(example.soundUrl)))
+        exoPlayer.play()
     }
 
 }
